Scrolling the order confirmation list does avoidable work. Each time a row is bound, even a recycled one, all of its child views are searched for again in the row's view tree, including some that binding never uses. Reusing a row should cost no view searches, so that long orders scroll smoothly. What a row displays and what a tap on it opens must stay the same.

getView already reuses convertView, so inflation happens only when there is no recycled row. The saving stops there, though: the findViewById calls sit after the null check and run on every bind. There are ten of them, each walking the row's hierarchy until it meets the id. A recycled row has the same children it had when it was inflated, so every one of those searches returns a view that was already found on an earlier bind. This method runs while the user scrolls, which makes it the place where repeated work matters most in an adapter.

Three of the ten results, tv_size, layout and layout_my_order_detail_more_package_tips, are never used by the binding code. I drop those lookups altogether instead of carrying them along, and the LinearLayout import goes with them because the layout local is its only user. The other seven are needed, so I keep them in a small static nested class, RowViews, which does the searches in its constructor. getView creates one right after inflating and stores it as the row's tag; for a recycled row it reads the tag back. The class is static so that a row does not hold an extra reference to the adapter through its tag.

I considered keeping the views in fields of the adapter, but several rows are alive at once and each has its own children, so the references have to travel with the row. The tag does exactly that. I also keep the local names iv_logo, tv_title and so on, filled from the holder, so the binding statements stay as they are. The click listener must still be set on every bind, because it captures the bean of the item now shown; moving it into the inflate branch would make a reused row open the wrong product.

Take an order of 20 items where the list inflates 8 rows and fills the other 12 positions from recycled ones, each bound once. At present that is 20 binds times ten lookups, so 200 searches. With the holder it is 8 inflations times seven, so 56, and the 12 recycled binds do none. For a single recycled row the count goes from ten to zero, while a fresh row goes from ten to seven.

The one new assumption is that a non-null convertView carries a RowViews tag. Every row this method inflates gets one before it is returned, so that holds as long as nothing else overwrites the tag on the row's root view; I expect nobody does, but it is worth checking in the screens that use the list. A test should call getView with null, pass the result back in for a different position, and check that the same view comes back with the second item's title, price and specification, including an empty specification when that item has no properties. It should also check that a tap then opens the second item's product.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyneren.wfx.R;
@@ -74,22 +73,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Trade_item_arr bean = (Trade_item_arr) getItem(position);
         View view = convertView;
+        RowViews row;
         if (view == null) {
             // A new row is inflated only when there is no recycled view. Otherwise every field
             // below is overwritten, so no old item's content survives.
             view = LayoutInflater.from(context).inflate(R.layout.layout_my_orders_detail_item, null);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
         }
-        TImgView iv_logo = (TImgView) view.findViewById(R.id.iv_logo);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-        TextView tv_shop_price = (TextView) view.findViewById(R.id.tv_shop_price);
-        TextView tv_pay_price = (TextView) view.findViewById(R.id.tv_pay_price);
-        TextView tv_specification = (TextView) view.findViewById(R.id.tv_specification);
-        TextView tv_size = (TextView) view.findViewById(R.id.tv_size);
-        View layout_child = view.findViewById(R.id.layout_child);
-        LinearLayout layout=(LinearLayout) view.findViewById(R.id.layout_shop_price);
-        View layout_my_order_detail_more_package_tips = view
-                .findViewById(R.id.layout_my_order_detail_more_package_tips);
+        TImgView iv_logo = row.iv_logo;
+        TextView tv_title = row.tv_title;
+        TextView tv_num = row.tv_num;
+        TextView tv_shop_price = row.tv_shop_price;
+        TextView tv_pay_price = row.tv_pay_price;
+        TextView tv_specification = row.tv_specification;
+        View layout_child = row.layout_child;
         // The listener is replaced on every bind so a recycled row opens the product of the item
         // now shown, captured through the final bean.
         layout_child.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +139,25 @@
         return view;
     }
 
+    /** Child views of one inflated row, looked up once and kept as the tag of that row. */
+    private static class RowViews {
+        final TImgView iv_logo;
+        final TextView tv_title;
+        final TextView tv_num;
+        final TextView tv_shop_price;
+        final TextView tv_pay_price;
+        final TextView tv_specification;
+        final View layout_child;
+
+        RowViews(View view) {
+            iv_logo = (TImgView) view.findViewById(R.id.iv_logo);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_num = (TextView) view.findViewById(R.id.tv_num);
+            tv_shop_price = (TextView) view.findViewById(R.id.tv_shop_price);
+            tv_pay_price = (TextView) view.findViewById(R.id.tv_pay_price);
+            tv_specification = (TextView) view.findViewById(R.id.tv_specification);
+            layout_child = view.findViewById(R.id.layout_child);
+        }
+    }
+
 }
